When the Consumer API answers with errorCode TOO_MANY_REQUESTS, the client resends the same request at once. It does this up to twice, then gives up with "Too many requests, even after retry". Because the resends come back to back, they almost always hit the same rate limit again. The retry then only adds load and rarely recovers. The client should wait before each resend, with a longer wait for each later one. Code that builds the client directly, such as tests, should be able to choose the starting wait, including no wait at all. The number of attempts and the final error must stay as they are.

Today the private callApi overload takes a retryCount, and the TOO_MANY_REQUESTS branch checks `retryCount < 2`. When that holds, it increments the counter and calls itself again straight away. The Javadoc above it says so plainly: at most three attempts, the third TOO_MANY_REQUESTS throws ServiceUnavailableException, and "attempts follow each other with no delay". Every call goes through invoke, and invoke reuses the shared HTTP client. So the two resends reach the Consumer API within a few milliseconds of the rejected request. A rate limiter that has just said no is very unlikely to say yes that soon. The retry then mostly doubles or triples the pressure that caused the rejection.

What is missing is a pause between attempts that grows with each resend. I want a base delay before the first resend, doubled before the second. The attempt count stays at three and the final exception and its message stay the same. That keeps the existing contract: handlers such as the dividends and iBoxx ones call callApi(request, apiKey) and either get rows or one of the known exceptions. The only difference they see is that a rate-limited call takes longer before it succeeds or fails.

To make the limit readable, I replace the literal 2 in the retry check with a named constant, MAX_RATE_LIMIT_RETRIES, set to 2. This changes nothing about the count. retryCount still runs 0, 1, 2, and the check still lets 0 and 1 through and throws at 2. I update the Javadoc to describe the wait rather than claim there is none. I also extend the header comment, which today only says the client "resends on TOO_MANY_REQUESTS up to twice".

For the delay I add a constant, DEFAULT_RATE_LIMIT_BASE_DELAY_MILLIS, of 500 ms, and an instance field holding the base delay actually used. The wait before resend number retryCount + 1 is the base shifted left by retryCount. With the default, the first TOO_MANY_REQUESTS (retryCount 0) waits 500 ms. The second (retryCount 1) waits 1000 ms. The third throws ServiceUnavailableException("Too many requests, even after retry") with no further wait. A request that is rate limited three times now takes about 1.5 seconds of waiting before it fails, where today it fails immediately. A request that is rejected once and then accepted returns its rows after about half a second instead of at once.

The option is how the base delay gets set. The @Inject constructor is the one Guice uses, and the rules test calls it directly with three arguments, so its signature must not change. I keep it and let it delegate to a new public four-argument constructor that takes rateLimitBaseDelayMillis. Guice keeps choosing the annotated constructor. Code that builds the client by hand, most likely tests that simulate TOO_MANY_REQUESTS and do not want to sleep, can pass 0. A base of 0 gives a computed delay of 0 for every retry, and the helper returns without sleeping, so 0 reproduces today's back-to-back behaviour exactly. A negative base makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning any field.

I considered adding a new ModuleProperty for the delay, next to Excel.consumer.api.endpoint. That would put a new parameter on the injected constructor, which would break the three-argument construction the test relies on. It would also add a setting that deployments would need to know about. A plain constructor parameter with a sensible default keeps the injected path unchanged and is enough for the case that matters, which is turning the wait off in tests. If operators later want to tune it, a config can feed the four-argument constructor without touching callApi.

The wait itself goes in a small private method, waitBeforeRateLimitRetry(retryCount). The TOO_MANY_REQUESTS branch calls it just before incrementing the counter and recursing. It uses TimeUnit.MILLISECONDS.sleep, which needs one new import from java.util.concurrent, where TimeoutException is already imported. Keeping the sleep out of the long errorCode chain keeps that chain readable, and leaves the delay calculation in one place.

Interruption needs care. The sleep runs inside the try block of callApi, whose generic catch turns any non-ExcelBaseException into "Exception while rendering consumer api response". If InterruptedException escaped there, the caller would see a misleading rendering error and the thread's interrupt flag would be lost. So the helper catches InterruptedException itself. It restores the flag with Thread.currentThread().interrupt() and throws ServiceUnavailableException with a message saying it was interrupted while waiting to retry. ServiceUnavailableException is one of the file's own exceptions, which the comment on the ExcelBaseException catch says propagate unchanged. The caller therefore gets the same exception type it would get after running out of retries, and the thread stays interrupted for whatever is shutting it down.

That is one behaviour difference to state openly. A thread that is already interrupted when it reaches the retry now fails at once with ServiceUnavailableException, because sleep throws immediately. Today it would go on with the resend. I think that is correct: an interrupted worker should not keep hammering a rate-limited upstream. With a base of 0 the helper returns before sleeping, so the old behaviour holds there too.

I also need to check the size of the shift. retryCount is at most 1 when the helper runs, since the helper is only called under `retryCount < MAX_RATE_LIMIT_RETRIES`. So the delay is at most twice the base, and overflow is not a concern for any realistic base. If MAX_RATE_LIMIT_RETRIES were ever raised, the doubling would still be correct, though the total wait would grow fast. The constant's Javadoc states the relation between retries and attempts so that anyone changing it sees the consequence.

Nothing else in the flow changes. The non-JSON guard, the object parsing, and the choice between "latest" and "timeseries" stay as they are. So does the priority of errorCode over a present data array. The mapping of INVALID_API_KEY, NOT_ENTITLED, EXPENSIVE_REQUESTS, the INVALID_PARAMETER variants and the generic ConsumerApiException is untouched. invoke still sets the API key on the request each time it is called, and the recursion still passes the same request object and key. The ServiceUnavailableException message after the last attempt stays word for word.

A test should pin down several things. With a base of 0, three consecutive TOO_MANY_REQUESTS answers should produce exactly three invocations and then ServiceUnavailableException("Too many requests, even after retry"). A TOO_MANY_REQUESTS followed by a normal "latest" body should return the rows. With a small positive base, say 50 ms, a test can check that two rate-limited answers followed by success take at least 150 ms. The four-argument constructor given -1 should throw IllegalArgumentException. Interrupting the calling thread before a rate-limited answer should yield ServiceUnavailableException with the interrupted message, and the thread should still report isInterrupted() afterwards.

Finally, I leave invoke and getApikeyForUser alone. Rate limiting is reported in the response body, which only callApi reads. Transport timeouts and unreachable errors in invoke are not retried today, and retrying them is a different decision.

@@ -4,7 +4,8 @@
  * request over the shared HTTP client. It classifies transport failures by their root cause into
  * timeout, unreachable or generic exceptions. callApi reads the body, rejects non-JSON content,
  * and picks the "latest" or "timeseries" array by request type. It maps errorCode values onto
- * specific exceptions and resends on TOO_MANY_REQUESTS up to twice. getApikeyForUser fetches a key
+ * specific exceptions and resends on TOO_MANY_REQUESTS up to twice, waiting a growing delay before
+ * each resend. getApikeyForUser fetches a key
  * for a username and password over the same HTTP client.
  */
 package com.lanlafen.mi.n6platform.excel.n6restclient;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 @Singleton
@@ -56,12 +58,43 @@
 	private final StringConfig consumerApiUrl;
 	private final ApiRetrievalClient apiRetrievalClient;
 
+	/**
+	 * Number of times a request is resent after a TOO_MANY_REQUESTS answer, so at most
+	 * MAX_RATE_LIMIT_RETRIES + 1 attempts are made in total.
+	 */
+	private static final int MAX_RATE_LIMIT_RETRIES = 2;
+
+	/**
+	 * Default wait before the first resend after TOO_MANY_REQUESTS. The wait doubles for every
+	 * further resend.
+	 */
+	public static final long DEFAULT_RATE_LIMIT_BASE_DELAY_MILLIS = 500L;
+
+	/**
+	 * Wait before the first resend after TOO_MANY_REQUESTS; zero means resend immediately.
+	 */
+	private final long rateLimitBaseDelayMillis;
+
 	@Inject
 	public ApiClient(HttpClientProvider httpClientProvider, @ModuleProperty("Excel.consumer.api.endpoint") StringConfig consumerApiUrl,
 					 ApiRetrievalClient apiRetrievalClient) {
+		this(httpClientProvider, consumerApiUrl, apiRetrievalClient, DEFAULT_RATE_LIMIT_BASE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as the injected constructor, but with an explicit wait before the first resend after
+	 * TOO_MANY_REQUESTS. Zero disables waiting; negative values are rejected.
+	 */
+	public ApiClient(HttpClientProvider httpClientProvider, StringConfig consumerApiUrl,
+					 ApiRetrievalClient apiRetrievalClient, long rateLimitBaseDelayMillis) {
+		if (rateLimitBaseDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"rateLimitBaseDelayMillis must not be negative: " + rateLimitBaseDelayMillis);
+		}
 		this.httpClientProvider=  httpClientProvider;
 		this.consumerApiUrl = consumerApiUrl;
 		this.apiRetrievalClient = apiRetrievalClient;
+		this.rateLimitBaseDelayMillis = rateLimitBaseDelayMillis;
 	}
 	/*
 	 * call to get api key for the logged in user
@@ -115,7 +148,8 @@
 
 	/**
 	 * retryCount goes 0, 1, 2, so at most three attempts are made. The third TOO_MANY_REQUESTS
-	 * throws ServiceUnavailableException, and attempts follow each other with no delay.
+	 * throws ServiceUnavailableException. Before each resend the client waits the base delay,
+	 * doubled for every earlier resend (500 ms, then 1000 ms with the default base).
 	 */
 	private List<Map<String, Object>> callApi(BaseConsumerRequest<?> consumerRequest, String apikey, int retryCount) {
 		InputStream contentStream = invoke(consumerRequest, apikey);
@@ -164,7 +198,8 @@
 					} else if ("TOO_MANY_REQUESTS".equals(response.get("errorCode"))) {
 						// Each retry resends the same request object, which already carries the
 						// API key.
-						if (retryCount < 2) {
+						if (retryCount < MAX_RATE_LIMIT_RETRIES) {
+							waitBeforeRateLimitRetry(retryCount);
 							retryCount++;
 							return callApi(consumerRequest, apikey, retryCount);
 						} else {
@@ -224,6 +259,24 @@
 	}
 
 	/**
+	 * Waits before resend number retryCount + 1: the base delay shifted left by retryCount. A zero
+	 * base returns at once. An interrupt during the wait stops retrying, keeps the interrupt flag
+	 * set and reports the service as unavailable.
+	 */
+	private void waitBeforeRateLimitRetry(int retryCount) {
+		long delayMillis = rateLimitBaseDelayMillis << retryCount;
+		if (delayMillis <= 0) {
+			return;
+		}
+		try {
+			TimeUnit.MILLISECONDS.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ServiceUnavailableException("Too many requests, interrupted while waiting to retry");
+		}
+	}
+
+	/**
 	 * Follows getCause until it is null or points back to the same exception.
 	 */
 	private static Throwable getRootCause(Throwable throwable) {
